Crew entries from TMDB carry a `credit_id` that names the credit itself, but the crew model throws it away. Only id, name, job, department and profile_path survive decoding.

Without it, the app cannot tell one credit of a person from another by anything stable, cannot key list rows by credit, and cannot look up a credit later. The crew model should keep `credit_id` as an optional string, just like its other optional strings:

- decoded when present,
- null when missing,
- written back only when set or when defaults are encoded,
- part of equality, hashing and the printed form.

Existing callers that build crew members without it must keep working.

The crew model holds five values: id, name, job, department and profilePath. Its serializer registers five elements, in order id, name, job, department and profile_path, with the descriptor constructed for 5 elements. Decoding loops over the indices returned by t. It sets one bit in seen per element, from 1 for id up to 16 for profilePath, and any index outside 0 to 4 goes to cm2.b and returns null. The bitmask constructor then gives 0, "" or null to every field whose bit is clear.

Nothing in that path holds a credit id. A TMDB crew object carries a credit_id next to the fields we keep, and that id is what tells two credits of the same person apart. Decoding maps only the five registered names, so credit_id is dropped. The decoder is probably configured to skip unknown keys, because otherwise such payloads would fail today.

The model already has a pattern for optional strings: job, department and profilePath. Each one is a nullable string. It is read with v and StringSerializer, defaults to null, and is written with k only when r(descriptor) is true or the value is non-null. The natural way to keep the credit id is to make it a sixth element that follows this exact pattern. Its JSON key is credit_id, matching how profile_path is named, and its field is creditId, matching profilePath. Registering it last gives it index 5 and bit 32. The existing indices and bits stay where they are, so every key that is written today is written under the same name and index.

I considered a separate map of extra keys, or a lookup that keeps the raw element around. Both are out of place here. The class is a plain value holder whose serializer writes each field explicitly, and the file's own header notes that constructor defaults and serialize checks must change together. One more field that obeys the same rule is the smallest change that keeps that invariant readable.

The constructor is the delicate part. The public six-argument bitmask constructor may be called from elsewhere in the program, so its signature stays as it is. I add a seven-argument constructor that takes creditId last and handles bit 32 like the other bits. The old constructor becomes a one-line delegation that passes `seen & 31` and null for the credit id. The mask is not strictly needed, since a null argument gives null whether bit 32 is set or not, but it states plainly that the old signature never carries a credit id. The comment on the bitmask constructor now lists 32 for creditId. Its seen = 6 example now says that creditId, like department and profilePath, becomes null.

The serializer changes in four places:

- The descriptor is built for 6 elements and gains `l("credit_id", true)`. The optional flag matches every other element, so a payload without the key decodes as before.
- childSerializers gains a fourth nullable StringSerializer at the end, which keeps the array in index order.
- deserialize gains a creditId local starting at null, and a branch for index 5 that reads through v with the prior value and sets bit 32. The catch-all now covers anything outside 0 to 5, and the final construction passes creditId to the seven-argument constructor.
- serialize writes index 5 with k and StringSerializer under the same condition used for profilePath.

The comments describing these spots are corrected to match: indices 0 to 5, four nullable entries, and four null strings in the all-defaults example. The file header now names the sixth field and key and speaks of four nullable strings.

For equals, the profilePath comparison stops being the final return. It becomes an early false, and the credit ids are compared last. In hashCode, profilePath is now folded in with the 31 multiplier, and creditId is the final term added without a multiply. This keeps the comment's description true once it names creditId as the last term. In toString, profilePath is appended directly, followed by ", creditId=", and finishToString closes the string with creditId and ")". StringBuilder.append of a null String prints "null", which is what a null creditId should show.

Take a concrete input, {"id":7,"name":"Ann","job":"Writer","credit_id":"c1"}. Today, if the decoder skips unknown keys, seen ends as 1 | 2 | 4 = 7. The object is id 7, name "Ann", job "Writer", with department, profilePath and, implicitly, the credit lost. Encoding it with defaults off writes id, name and job. Afterwards, seen is 39 (7 | 32) and creditId is "c1". Encoding writes id, name, job and credit_id "c1", so a round trip keeps the credit.

A second input without credit_id, such as {"id":3,"name":"Bo"}, gives seen = 3 both before and after. creditId is null, and with r(descriptor) false the serializer writes only id and name, exactly as today. So data saved or sent before this change decodes the same, and objects without a credit id encode to the same keys. The exception is when defaults are encoded: there r(descriptor) is true for every field, so each entry also writes credit_id as null. That is the one output difference a caller could see without a credit id present, and it matches how job, department and profilePath already behave in that mode.

Two behaviour changes are worth naming to callers:

- Two crew members that agree on the old five fields but carry different credit ids are no longer equal, and usually hash differently. This is the point of the change.
- hashCode values change even when creditId is null, because profilePath's contribution is now multiplied by 31 before the null credit adds 0. Hash values are probably not persisted anywhere, but that is worth checking.

The list serializer built from Companion.serializer() goes through the same $serializer instance, so crew lists pick up the new field with no other change. The companion keeps returning INSTANCE.

Tests should pin down several things:

- Decoding an entry with credit_id fills creditId and sets bit 32, while an entry without it leaves creditId null.
- Encoding with defaults off omits credit_id when null and writes it when set.
- With defaults on, credit_id appears as null.
- The six-argument constructor still works and always yields a null creditId, even when bit 32 is passed.
- equals and hashCode separate entries that differ only in creditId.
- toString ends with ", creditId=c1)" for a set value and ", creditId=null)" for a missing one.
- A round trip through the list serializer preserves the credit ids of every element.

@@ -1,11 +1,12 @@
 /*
- * Holds one crew entry (id, name, job, department and profilePath) with a nested $serializer that
- * maps them to the keys id, name, job, department and profile_path. Deserialize walks the indices
- * returned by t, records each value and sets a bit in seen, and the bitmask constructor gives 0,
- * "" or null to every field whose bit is clear. Serialize writes a field only when r(descriptor)
- * returns true or the field is off that same default, so the constructor's defaults and the
- * serialize checks must change together. The layout mirrors the cast class, with three nullable
- * strings and no order field.
+ * Holds one crew entry (id, name, job, department, profilePath and creditId) with a nested
+ * $serializer that maps them to the keys id, name, job, department, profile_path and credit_id.
+ * Deserialize walks the indices returned by t, records each value and sets a bit in seen, and the
+ * bitmask constructor gives 0, "" or null to every field whose bit is clear. Serialize writes a
+ * field only when r(descriptor) returns true or the field is off that same default, so the
+ * constructor's defaults and the serialize checks must change together. The layout mirrors the
+ * cast class, with four nullable strings and no order field. creditId tells apart two credits of
+ * the same person, such as one person listed as both director and writer.
  */
 package com.example.data.remote.tmdb;
 
@@ -37,12 +38,18 @@
     public final String job;
     public final String department;
     public final String profilePath;
+    public final String creditId;
+
+    // Kept for callers that build a crew member without a credit id; creditId is always null.
+    public TmdbCrewMember(int seen, int id, String name, String job, String department, String profilePath) {
+        this(seen & 31, id, name, job, department, profilePath, null);
+    }
 
     // seen: bitmask of the fields present in the input; missing ones take their defaults
-    public TmdbCrewMember(int seen, int id, String name, String job, String department, String profilePath) {
-        // Bit 1 << index marks each element: 1 id, 2 name, 4 job, 8 department, 16 profilePath.
-        // With seen = 6 (2 | 4), name and job keep their values, while id becomes 0 and department
-        // and profilePath become null.
+    public TmdbCrewMember(int seen, int id, String name, String job, String department, String profilePath, String creditId) {
+        // Bit 1 << index marks each element: 1 id, 2 name, 4 job, 8 department, 16 profilePath,
+        // 32 creditId. With seen = 6 (2 | 4), name and job keep their values, while id becomes 0
+        // and department, profilePath and creditId become null.
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -67,6 +74,11 @@
             this.profilePath = null;
         } else {
             this.profilePath = profilePath;
+        }
+        if ((seen & 32) == 0) {
+            this.creditId = null;
+        } else {
+            this.creditId = creditId;
         }
     }
 
@@ -79,20 +91,24 @@
         if (!Intrinsics.areEqual(this.name, tmdbCrewMember.name)) return false;
         if (!Intrinsics.areEqual(this.job, tmdbCrewMember.job)) return false;
         if (!Intrinsics.areEqual(this.department, tmdbCrewMember.department)) return false;
-        return Intrinsics.areEqual(this.profilePath, tmdbCrewMember.profilePath);
+        if (!Intrinsics.areEqual(this.profilePath, tmdbCrewMember.profilePath)) return false;
+        return Intrinsics.areEqual(this.creditId, tmdbCrewMember.creditId);
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in equals order with a 31 multiplier. Each null among job, department and
-        // profilePath adds 0, and profilePath is the last term, added without another multiply.
+        // Fields fold in equals order with a 31 multiplier. Each null among job, department,
+        // profilePath and creditId adds 0, and creditId is the last term, added without another
+        // multiply.
         int result = DataClassSupport.hashString(Integer.hashCode(this.id) * 31, 31, this.name);
         String job = this.job;
         int hashCode = (result + (job == null ? 0 : job.hashCode())) * 31;
         String department = this.department;
         int hashCode2 = (hashCode + (department == null ? 0 : department.hashCode())) * 31;
         String profilePath = this.profilePath;
-        return hashCode2 + (profilePath != null ? profilePath.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (profilePath == null ? 0 : profilePath.hashCode())) * 31;
+        String creditId = this.creditId;
+        return hashCode3 + (creditId != null ? creditId.hashCode() : 0);
     }
 
     @Override
@@ -103,7 +119,9 @@
         sb.append(this.name);
         sb.append(", job=");
         DataClassSupport.appendStrings(sb, this.job, ", department=", this.department, ", profilePath=");
-        return DataClassSupport.finishToString(sb, this.profilePath, ")");
+        sb.append(this.profilePath);
+        sb.append(", creditId=");
+        return DataClassSupport.finishToString(sb, this.creditId, ")");
     }
 
     @db0
@@ -113,14 +131,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registration order sets the indices 0 to 4 used below; profile_path is index 4, read
-            // and written as profilePath.
-            ey1 pluginDescriptor = new ey1("com.example.data.remote.tmdb.TmdbCrewMember", INSTANCE, 5);
+            // Registration order sets the indices 0 to 5 used below; profile_path is index 4, read
+            // and written as profilePath, and credit_id is index 5, read and written as creditId.
+            ey1 pluginDescriptor = new ey1("com.example.data.remote.tmdb.TmdbCrewMember", INSTANCE, 6);
             pluginDescriptor.l("id", true);
             pluginDescriptor.l("name", true);
             pluginDescriptor.l("job", true);
             pluginDescriptor.l("department", true);
             pluginDescriptor.l("profile_path", true);
+            pluginDescriptor.l("credit_id", true);
             descriptor = pluginDescriptor;
         }
 
@@ -129,9 +148,9 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The last three entries, made nullable, belong to the fields decoded with v and
+            // The last four entries, made nullable, belong to the fields decoded with v and
             // encoded with k; id uses IntSerializer and name the bare StringSerializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -149,9 +168,10 @@
             String job = null;
             String department = null;
             String profilePath = null;
-            // The loop ends at index -1 and takes indices in any order. For job, department and
-            // profilePath the prior value is handed to v, and a repeated index reassigns the
-            // local.
+            String creditId = null;
+            // The loop ends at index -1 and takes indices in any order. For job, department,
+            // profilePath and creditId the prior value is handed to v, and a repeated index
+            // reassigns the local.
             while (reading) {
                 int index = input.t(serialDescriptor);
                 if (index == -1) {
@@ -171,15 +191,18 @@
                 } else if (index == 4) {
                     profilePath = (String) input.v(serialDescriptor, 4, StringSerializer.INSTANCE, profilePath);
                     seen |= 16;
+                } else if (index == 5) {
+                    creditId = (String) input.v(serialDescriptor, 5, StringSerializer.INSTANCE, creditId);
+                    seen |= 32;
                 } else {
-                    // Any index outside 0 to 4 goes to cm2.b and the method returns null.
+                    // Any index outside 0 to 5 goes to cm2.b and the method returns null.
                     cm2.b(index);
                     return null;
                 }
             }
             input.a(serialDescriptor);
             // seen comes first, then the fields in index order, as the constructor expects.
-            return new TmdbCrewMember(seen, id, name, job, department, profilePath);
+            return new TmdbCrewMember(seen, id, name, job, department, profilePath, creditId);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -193,7 +216,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             b10 output = new x7(encoder.beginStructure(serialDescriptor));
             // With r(descriptor) false, a field at its default is left out. A crew member with id
-            // 0, name "" and all three strings null writes no keys, and decoding that yields the
+            // 0, name "" and all four strings null writes no keys, and decoding that yields the
             // same defaults through an all-clear seen.
             if (output.r(serialDescriptor) || tmdbCrewMember.id != 0) {
                 ((x7) output).K(0, tmdbCrewMember.id, serialDescriptor);
@@ -211,6 +234,9 @@
             }
             if (output.r(serialDescriptor) || tmdbCrewMember.profilePath != null) {
                 output.k(serialDescriptor, 4, StringSerializer.INSTANCE, tmdbCrewMember.profilePath);
+            }
+            if (output.r(serialDescriptor) || tmdbCrewMember.creditId != null) {
+                output.k(serialDescriptor, 5, StringSerializer.INSTANCE, tmdbCrewMember.creditId);
             }
             output.a(serialDescriptor);
         }
